The pinned section header stays fixed at the top of the list until the top row changes. When the next section's header row scrolls up, it slides underneath the pinned one, and then the pinned content swaps abruptly. We want an opt-in way to have the incoming header row push the pinned header up and out, and let it slide back when scrolling down, so the hand-over between sections is smooth. A pushed header must not show above the list. Anyone creating the decoration as they do today must keep the fixed header exactly as it is.

The pinned header has two states today: the content for one section, then the content for the next. What decides between them is the adapter position of the top row. When firstAdapterPosition equals prevFirstAdapterPosition, onDrawOver returns at once, and nothing about the header moves. That suits the header's content, which only depends on the top position. It does not suit the header's place on screen, which should depend on how far the next header row has travelled.

The result is an overlap. While the last row of a section is still on top, the next section header row moves up into the strip the pinned header occupies. The pinned view is laid out at 0, 0 with its measured size, so it covers that incoming row more and more. Then the top position changes, the content is replaced in one step, and the eye sees a jump instead of a hand-over.

Take a pinned header 100 pixels high in a list 1080 wide, with position 4 on top and the next section header row at position 5, whose top edge has reached 70. Position 4 was already on top in the previous pass, so the present code returns early. The pinned header still fills 0 to 100 and hides the first 30 pixels of the incoming row. With pushing enabled, the offset becomes 70 minus 100, which is -30. The pinned header now ends at 70, exactly where the next header row begins.

A few frames later position 5 is the top row itself. The position differs from the stored one, so the header is rebuilt for the new section. The search for a pushing row starts at child index 1, so the row that is now on top does not push its own pinned copy. If the following section header is at 400, it is not below 100, the offset is 0, and the new header sits at the top. Scrolling back runs the same sum in the other direction: the previous section's header returns almost fully pushed out and slides down.

The offset therefore has to be refreshed in two places. One is the early return, because that is where nearly all passes end while a row scrolls by. The other is after a rebuild, just before the canvas drawing, because a new top row changes which header is next. I keep the early return itself. Its purpose is to avoid fetching and rebuilding the header view needlessly, and moving a view needs neither of those.

Dropping the early return and drawing the header on the canvas every pass would be another route. I prefer not to, because the header is also attached to the list's FrameLayout parent, and that attached view is what remains on screen between rebuilds. Painting a shifted copy on the canvas would leave the attached one sitting at the top. Moving the attached view with setTranslationY addresses the thing the user actually sees, and it leaves the layout at the origin alone, so no new layout pass is needed.

The canvas drawing still happens on a rebuild pass, and calling draw directly on a view does not apply its translation. If I only moved the attached view, that single pass would paint an unshifted copy as well. So the canvas is translated by the same offset, and the bottom of the clip moves up with it. For the -30 example the clip ends at 70 instead of 100. With offset 0 the clip is the present one and the translation does nothing.

A translated view can also stick out above its container. Whether the container cuts it off depends on clipping settings further up, and some containers let children draw outside their bounds. I don't want the feature to rest on that, so a pushed header gets clip bounds covering only the part still inside the list. In the example that is from 30 to 100 in the header's own coordinates, across its full width. When the offset returns to 0 the clip bounds are cleared, so an unpushed header draws whole.

For finding the next header I look only at attached children, and I stop at the first one whose top is at or below the pinned header's height. Rows further down cannot touch the header, so there is no reason to walk the adapter. This relies on children being ordered from top to bottom, which the existing use of the first child as the top row probably assumes already. The check for a section header is isPinnedPosition, the same test the backward search uses, so the two agree on what a header is.

Some edge values matter here. A child that is being removed can report NO_POSITION, and asking the adapter about that position makes no sense, so such children are skipped. A child other than the first can have a top of 0 or less if a row above it is still attached; the offset is limited to minus the header height, so the header never travels further than out of sight. A next header whose top equals the header height exactly just touches it and does not push.

Updating view properties inside a draw pass deserves some care, since a careless version could request redraws forever. Setting the same translation again does nothing, and equal clip bounds are ignored too, so once scrolling stops the values settle. The Rect for the clip is a field, because these passes run on every scroll frame and should not allocate. RecyclerView redraws itself on scroll when it has decorations, so the offset follows the finger without a scroll listener.

The behaviour has to be opt-in. MCListView adds the decoration through the no-argument constructor, and that must keep giving the fixed header. Java supplies that constructor implicitly until another is declared, so I declare it explicitly and let it choose no pushing. A second constructor takes a boolean. I prefer that to a setter, because switching during use would raise the question of who resets the offset and asks for a redraw, and nothing here needs it. With the option off, the offset method returns 0 before it touches the view.

Two comments need attention besides the new ones. The field comment says what each pass sets on the header, which now includes the offset when pushing is on. The layout comment says the origin matches the spot where onDrawOver paints the header, which is only true while it is not pushed. The comment at the early return remains correct, since the canvas drawing is still skipped there. The class comment gains a sentence on the new mode, so a reader learns why an unchanged top position can still move something.

A test should lay out a list with a header of known height and check the attached view's translation: 0 when the next header row's top is at 100, -30 at 70, and -100 when it reaches 0. It should scroll within one top row, because that is the path that returns early. It should also check that the clip bounds are cleared once the next section takes over, and that a decoration made with the no-argument constructor never changes the header's translation or clip. It still has to be checked that isPinnedPosition is cheap enough for every frame; it probably is, as the backward search may call it many times in a row.

@@ -5,7 +5,8 @@
  * view and attaches it to the list's FrameLayout parent if it still needs layout. Finally it
  * paints the view clipped to the header's height. The last top position lets a pass stop early
  * when it has not changed, and the previous header view is detached when a different view replaces
- * it.
+ * it. Optionally, the next section header row pushes the pinned header up and out as it reaches
+ * the top; that offset is refreshed on every pass, even when the top position has not changed.
  */
 package com.telbevik.mclist.ItemDecoration;
 
@@ -27,6 +28,7 @@
 
     /**
      * Header from the last rebuild; when a list header exists, each pass also sets its visibility.
+     * When pushing is enabled, its translation and clip bounds are updated while drawing as well.
      */
     private View pinnedHeaderView;
     private View prevHeaderView;
@@ -34,6 +36,29 @@
      * Starts at -1, so the first pass with a real top position always rebuilds the header.
      */
     private int prevFirstAdapterPosition = -1;
+    /**
+     * Whether the next section header row pushes the pinned header up as it reaches the top.
+     */
+    private final boolean pushedByNextHeader;
+    /**
+     * Visible part of a pushed header; reused so that draw passes do not allocate.
+     */
+    private final Rect pinnedHeaderClip = new Rect();
+
+    /**
+     * Keeps the pinned header fixed at the top; the next section header row slides beneath it.
+     */
+    public MCListItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param pushedByNextHeader true to let the next section header row push the pinned header out
+     *                           of the list, false to keep the pinned header fixed at the top
+     */
+    public MCListItemDecoration(boolean pushedByNextHeader) {
+        this.pushedByNextHeader = pushedByNextHeader;
+    }
 
     /**
      * Left empty, so no row gets extra space; the pinned header overlaps the rows instead of
@@ -68,6 +93,9 @@
 
         // 防止重复创建更新 wrapper view
         if (firstAdapterPosition == prevFirstAdapterPosition) {
+            // The next header row can move while the top row stays the same, so the attached header
+            // still has to follow it here.
+            updatePinnedHeaderOffset(parent, adapter);
             // This return also skips the canvas drawing at the end of the method for this pass.
             return;
         }
@@ -94,10 +122,15 @@
             prevHeaderView = this.pinnedHeaderView;
         }
 
-        // Clip to the list width and the header's measured height, then restore the saved state so
-        // that later drawing is not clipped.
+        // Zero, or negative while the next section header row pushes the pinned header out.
+        final int headerOffset = updatePinnedHeaderOffset(parent, adapter);
+
+        // Clip to the list width and the part of the header's measured height that is not pushed
+        // out, then restore the saved state so that later drawing is not clipped or shifted.
         final int saveCount = c.save();
-        c.clipRect(0, 0, parent.getWidth(), pinnedHeaderView.getMeasuredHeight());
+        c.clipRect(0, 0, parent.getWidth(), pinnedHeaderView.getMeasuredHeight() + headerOffset);
+        // View.draw ignores the view's own translation, so the canvas is shifted instead.
+        c.translate(0, headerOffset);
         pinnedHeaderView.draw(c);
         c.restoreToCount(saveCount);
     }
@@ -112,6 +145,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the attached pinned header to its current offset and returns that offset. Without
+     * pushing the view is left alone and the offset is always 0.
+     */
+    private int updatePinnedHeaderOffset(RecyclerView parent, ListAdapter adapter) {
+        if (!pushedByNextHeader || null == pinnedHeaderView) {
+            return 0;
+        }
+        int headerHeight = pinnedHeaderView.getMeasuredHeight();
+        int offset = getPinnedHeaderOffset(headerHeight, parent, adapter);
+        pinnedHeaderView.setTranslationY(offset);
+        if (offset < 0) {
+            // The container may let its children draw outside its bounds, so the part pushed above
+            // the list is cut off here.
+            pinnedHeaderClip.set(0, -offset, pinnedHeaderView.getMeasuredWidth(), headerHeight);
+            pinnedHeaderView.setClipBounds(pinnedHeaderClip);
+        } else {
+            pinnedHeaderView.setClipBounds(null);
+        }
+        return offset;
+    }
+
+    /**
+     * Finds how far the next section header row pushes the pinned header up; with a header height
+     * of 100 and the next header row at 70, it returns -30.
+     */
+    private int getPinnedHeaderOffset(int headerHeight, RecyclerView parent, ListAdapter adapter) {
+        // Child 0 is the top row, which the pinned header already stands for.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerHeight) {
+                // This row and all rows after it are below the pinned header.
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position.
+            if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
+                return Math.max(child.getTop() - headerHeight, -headerHeight);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,7 +218,8 @@
             if(headerView.getParent()==null){
                 parentView.addView(headerView);
             }
-            // Laid out at the origin, matching the top-left spot where onDrawOver paints it.
+            // Laid out at the origin, matching the top-left spot where onDrawOver paints it when it
+            // is not pushed; a push only changes the translation, never this layout.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         }
     }
